Copying a completed event gateway follows its triggered event recursively. If that chain ever points back to an element already being copied, the constructor recurses until the stack overflows. The result is a StackOverflowError that names neither the gateway nor the event. The copy should fail at once with a clear exception naming both elements, so bad process data can be traced quickly.

The public constructor hands the event to `setGeneralAttributes`. For a `CompletedEventGateway` with a non-null triggered event, that method builds a nested copy by calling the same constructor again. The comment there says so: the nested copy goes through this same method, subtype checks included. Nothing limits that recursion. Suppose a gateway's `getTriggeredEvent()` returns the gateway itself, or a chain of gateway objects loops back to an earlier one. Then every level starts another copy of the same objects, and the call ends in a StackOverflowError. That error carries no element id. It is thrown deep inside repeated constructor frames, so a caller turning a manifest into XML cannot tell which element caused it.

I want the copy to notice the loop at the moment it would re-enter, and throw an IllegalArgumentException that names both ends. To do that I pass down the set of elements whose copies are still being built. The public constructor keeps its signature and delegates to a private constructor that takes the event and that set. That constructor records the event and calls `setGeneralAttributes`, which now also takes the set. Before building the nested copy, the gateway branch checks whether the triggered event is already in the set. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The recursion only fails to end when the same object comes back, and I do not want to depend on how `CompletedFlowElement` implementations define `equals`. A depth limit is the obvious alternative, but any number I picked would be arbitrary and would still report nothing about which element loops. Catching StackOverflowError is worse still.

Some edge cases. A gateway with a null triggered event still leaves `triggeredEvent` null. A signal event and any other type never reach the new check. Each gateway has exactly one triggered event, so the chain is linear. Reaching an element a second time therefore always means a real loop, and the set never needs entries removed. Passing a null event to the public constructor still fails with a NullPointerException inside `setGeneralAttributes`, as it does today, because the identity-based set accepts null. The public constructor's javadoc gains a throws clause for the new exception. The existing comment about the nested copy stays accurate. Callers that rebuild events from these copies, probably through the triggered-event getter, are unaffected for acyclic data.

Take a gateway with element id "g1" whose triggered event is itself. Today construction overflows the stack. With the check it throws IllegalArgumentException with the message "Triggered event of completed flow element 'g1' refers back to element 'g1', which is already being copied". Now take "g1" triggering "g2", and "g2" triggering "g1" again. The copy of "g2" is reached normally, and the failure comes when "g2" points back, with the message naming 'g2' and 'g1'. A normal chain such as "g1" triggering signal event "s1" produces exactly the same object as today.

Tests should cover the self-referencing gateway and the two-gateway loop, asserting the exception type and the element ids in the message. A further test should confirm that an acyclic gateway-to-gateway-to-event chain still copies every level, with the signal fields set on the innermost copy.

@@ -9,7 +9,10 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.ProcessTask;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Flat, serializable copy of a completed flow element, built for XML output. The no-argument
@@ -37,9 +40,22 @@
   /**
    * Copies every field from the event when the object is built. Later changes to the source event
    * are not reflected.
+   *
+   * @throws IllegalArgumentException if the chain of triggered events under a gateway loops back to
+   *     an element that is already being copied
    */
   public CompletedFlowElementDetailsForXML(CompletedEvent ce) {
-    setGeneralAttributes(ce);
+    this(ce, Collections.newSetFromMap(new IdentityHashMap<CompletedFlowElement, Boolean>()));
+  }
+
+  /**
+   * Copies the event as part of a chain of triggered events. {@code inProgress} holds the elements
+   * whose copies are still being built, compared by identity.
+   */
+  private CompletedFlowElementDetailsForXML(
+      CompletedEvent ce, Set<CompletedFlowElement> inProgress) {
+    inProgress.add(ce);
+    setGeneralAttributes(ce, inProgress);
   }
 
   /**
@@ -47,7 +63,7 @@
    * events add signaledBy and signalName. Event gateways add their triggered event. For any other
    * type those fields stay null.
    */
-  private void setGeneralAttributes(CompletedFlowElement t) {
+  private void setGeneralAttributes(CompletedFlowElement t, Set<CompletedFlowElement> inProgress) {
     setActivityType(t.getActivityType());
     setCompleted(t.getCompleted());
     setCompletedBy(t.getCompletedBy());
@@ -65,8 +81,13 @@
       // A gateway with no triggered event leaves triggeredEvent null rather than holding an empty
       // copy.
       if (ce != null) {
+        if (inProgress.contains(ce)) {
+          throw new IllegalArgumentException("Triggered event of completed flow element '"
+              + t.getElementId() + "' refers back to element '" + ce.getElementId()
+              + "', which is already being copied");
+        }
         // The nested copy goes through this same method, including its subtype checks.
-        setTriggeredEvent(new CompletedFlowElementDetailsForXML(ce));
+        setTriggeredEvent(new CompletedFlowElementDetailsForXML(ce, inProgress));
       }
     }
   }
